The competition tests check only the error code when a treasure box or pet camp request is refused. A refusal that still paid coins or replaced the chosen camp would pass unnoticed. The tests should also prove that refused requests leave the player's state untouched.

When box "102" is opened a second time, the test compares the ApiException code with E05002, and for box "103" it compares the code with E05001. Nothing after either refusal looks at the player. The pet camp test has the same hole: choosing camp 1 after camp 2 must fail with E05003, but the camp is read back only before that refused call. Both tests are about something happening once, and an error code alone does not prove that.

Suppose the second opening of "102" answers E05002 but pays another 50 coins. The wallet then holds 100, and the present assertions still pass because the code is right. With the wallet compared to 50 after each refusal, that case fails at the refusal that caused it. Likewise, if choosing camp 1 reports E05003 but campId becomes 1, the present test passes, whereas reading the camp again and expecting 2 catches it.

I check the wallet after each refusal instead of once at the end, so a failure points at the right request. I also read the challenge again through the repository, because a refusal should not disturb progress or the other boxes: progress stays 4, the first box stays at status 1 and the last one at 0. I leave out the status of the opened box, since these lines do not establish which value it takes.

For the camp, I try both camp 1 and camp 2 after the first choice. Repeating the same camp is an edge case that the present test skips, and it could be treated as a harmless repeat. I expect E05003 there too, because the choice is meant to be final, but the stand-in's answer for that case still has to be checked. The existing code comparisons all stay, and only the tests change.

@@ -82,8 +82,17 @@
         // refused with E05001.
         val again = repository.drawChallengeTreasure("102").test().awaitDone(20, TimeUnit.SECONDS).errors().single()
         assertEquals("E05002", (again as ApiException).code)
+        // A refusal pays nothing, so the wallet keeps the 50 coins of the first opening.
+        assertEquals(50L, routes.player("guest").wallet.goldNum)
         val notReached = repository.drawChallengeTreasure("103").test().awaitDone(20, TimeUnit.SECONDS).errors().single()
         assertEquals("E05001", (notReached as ApiException).code)
+        assertEquals(50L, routes.player("guest").wallet.goldNum)
+
+        // The progress and the two boxes that were not opened read as they did before.
+        val after = repository.getChallengeInfo().test().awaitDone(20, TimeUnit.SECONDS).values().single()
+        assertEquals(4, after.selfProgressInfo!!.completedProgress)
+        assertEquals(1, after.progressTreasureInfoList!!.first().treasureStatus)
+        assertEquals(0, after.progressTreasureInfoList!!.last().treasureStatus)
     }
 
     @Test
@@ -94,8 +103,14 @@
         assertTrue(chosen)
         assertEquals(2, repository.getLovedPetMatchInfo().test().awaitDone(20, TimeUnit.SECONDS).values().single().campId)
 
-        val error = repository.chooseLovedPetCamp(1).test().awaitDone(20, TimeUnit.SECONDS).errors().single()
-        assertEquals("E05003", (error as ApiException).code)
+        // Neither the other camp nor the one already chosen is accepted now, and the camp read
+        // back is still 2 after each refusal.
+        for (campId in listOf(1, 2)) {
+            val error = repository.chooseLovedPetCamp(campId).test().awaitDone(20, TimeUnit.SECONDS).errors().single()
+            assertEquals("E05003", (error as ApiException).code)
+            val info = repository.getLovedPetMatchInfo().test().awaitDone(20, TimeUnit.SECONDS).values().single()
+            assertEquals(2, info.campId)
+        }
     }
 
     @Test
